The reading history only ever grows. Every new book read goes on top and nothing ever falls off the bottom. A reader who opens many files ends up with a shelf list, and a history file, that hold every book they ever touched.

The history should be able to keep only a chosen number of recent books, and drop the oldest ones beyond that. Today's behaviour must stay the default: unless a limit is chosen, nothing is dropped. Lowering the limit should shorten the list straight away. A history file that holds more books than the limit should load only the newest.

Right now `add` builds a `BookInfo` from the path and its file name. It scans `m_Books` for one whose path matches and, if found, takes that entry out so it can be reused. It then inserts the book at index 0. Apart from `load`, which clears the list before refilling it, the list shrinks only through `remove` and `clear`, and both are explicit user actions. `load` appends one `BookInfo` per line of the file with no bound. `save` writes back whatever the list holds. So the size of the history is simply the number of distinct paths ever opened.

The need is a bound on that number, kept as an option on the history itself. The history is the class that decides ordering and de-duplication, so it is also the natural place to decide what falls off the end.

I want a field `m_MaxBooks` with a public constant `NO_LIMIT` of 0 as its initial value. That keeps every current caller unchanged. The shelf fragment and the activity both construct the history, load it, add and save, and none of them will set a limit. With 0 meaning "keep all", their lists come out exactly as today.

A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. I prefer that to quietly treating it as unlimited, because that would hide a caller's mistake.

The trimming itself goes into one private `trim` method that all three entry points share. It returns false when there is no limit or the list already fits. Otherwise it clears `m_Books.subList(m_MaxBooks, m_Books.size())` and returns true. Clearing a sub-list removes the tail in place. That matters because `getBooks` hands out the list itself, and the shelf's adapter is built over it, so I must not swap in a new `ArrayList`. The adapter still needs its usual change notification from the fragment, just as it already does after `add` or `remove`.

Where trimming runs is where the list can grow or the limit can shrink. In `add`, it runs after the book is put at index 0. When the path was already present, the entry is removed and re-inserted, the size is unchanged and the trim does nothing. Only a genuinely new book can push the oldest one out. In `setMaxBooks`, it runs at once so that lowering the limit takes effect immediately. The setter returns the trim result so a caller knows whether to save and refresh the shelf.

In `load`, it runs after the whole file has been read and closed, just before the final `return true`. A history written with no limit, or with a larger one, then shows only its newest entries. The file itself keeps the extra lines until the next `save`. I think that is right: load should stay a read, and `remove` already leaves saving to the caller unless asked.

I considered trimming inside `save` instead, writing only the first `m_MaxBooks` entries. That would leave the in-memory list, and so the shelf, longer than the file, and the two would disagree until the next load. Trimming the list itself keeps the view, `getPath`, and the saved file consistent.

I also considered a constructor taking the limit. But `load` clears and refills the list, and the limit is plausibly a user setting that changes while the fragment lives. A setter that trims on the spot covers both uses.

Some edge cases. A limit of 1 keeps just the newest book, and `getPath(0)` still gives the last book read. Setting the limit before `load` means the loaded list is trimmed. Setting it after `load` trims through the setter, so the order of calls does not matter. If `load` returns false midway through a malformed line, it returns from inside the loop and never reaches the trim. The partial list stays as it is today, and that failure path is untouched. Going back to `NO_LIMIT` drops nothing further, and it cannot bring back books already dropped. `clear` needs no change.

As an example, take a limit of 3 and a history of c, b, a, newest first. Today `add("d")` gives d, c, b, a. With the limit it gives d, c, b, and a is dropped. Calling `add("b")` on c, b, a gives b, c, a both today and with the limit, since nothing new enters. A file of five lines loaded under a limit of 3 gives five books today and the first three lines' books afterwards.

The comments need mending too. The class comment gains a sentence about the limit. The `load` comment says what happens to a file longer than the limit. The `add` comment says a new book can push out the oldest.

A test alongside the existing bookshelf tests should pin several things. The default keeps every added path. Adding past a limit drops from the bottom. Re-adding an existing path under a full limit drops nothing. Lowering the limit trims at once and reports true, and a second identical call reports false. Loading a stored file longer than the limit keeps the newest lines. A negative limit throws.

@@ -15,12 +15,16 @@
 
 /**
  * The books read recently, newest first. They are kept in the app's files folder, a book a line as
- * BookInfo.getSaveString() writes it.
+ * BookInfo.getSaveString() writes it. A limit may be set on how many books are kept; the oldest
+ * books beyond it are dropped.
  */
 public class BookHistory {
 	static final String FILE_NAME = "book_history";
+	/** The limit that keeps every book, as there is by default. */
+	public static final int NO_LIMIT = 0;
 	private File m_File;
 	private ArrayList<BookInfo> m_Books = new ArrayList<BookInfo>();
+	private int m_MaxBooks = NO_LIMIT;
 
 	public BookHistory(Context context) {
 		m_File = new File(context.getFilesDir(), FILE_NAME);
@@ -28,7 +32,7 @@
 
 	/**
 	 * No file yet gives an empty history. A line that holds no path and name, or a read error,
-	 * gives false.
+	 * gives false. A file that holds more books than the limit gives only the newest of them.
 	 */
 	public boolean load() {
 		m_Books.clear();
@@ -47,6 +51,7 @@
 			} finally {
 				br.close();
 			}
+			trim();
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -69,7 +74,8 @@
 	}
 
 	/**
-	 * A book already there moves to the top; a new one goes on top, named after its file.
+	 * A book already there moves to the top; a new one goes on top, named after its file, and may
+	 * push the oldest book out when the limit is reached.
 	 */
 	public void add(String path) {
 		BookInfo book = new BookInfo(new String[] { path, new File(path).getName() });
@@ -80,6 +86,7 @@
 			}
 		}
 		m_Books.add(0, book);
+		trim();
 	}
 
 	public void remove(BookInfo book, boolean saveNow) {
@@ -103,4 +110,31 @@
 	public String getPath(int i) {
 		return i < m_Books.size() ? m_Books.get(i).getFilePath() : "";
 	}
+
+	/**
+	 * Sets how many books the history keeps, NO_LIMIT for all of them. Books over a lower limit
+	 * are dropped from the bottom at once; call save() to write the shorter list. Gives true if
+	 * any were dropped.
+	 */
+	public boolean setMaxBooks(int maxBooks) {
+		if (maxBooks < 0)
+			throw new IllegalArgumentException("maxBooks < 0: " + maxBooks);
+		m_MaxBooks = maxBooks;
+		return trim();
+	}
+
+	public int getMaxBooks() {
+		return m_MaxBooks;
+	}
+
+	/**
+	 * Drops the oldest books beyond the limit, in the list itself so the shelf's adapter keeps
+	 * showing it. Gives true if any were dropped.
+	 */
+	private boolean trim() {
+		if (m_MaxBooks == NO_LIMIT || m_Books.size() <= m_MaxBooks)
+			return false;
+		m_Books.subList(m_MaxBooks, m_Books.size()).clear();
+		return true;
+	}
 }
